The push test runs one scenario from start to finish: a token arrives, disruptions are switched on in Settings, and only then does a service message arrive. Nothing shows that a service message still becomes a notification, with the "route-message" text and a tap into the service feed, when no token has come in and no registration was ever sent. The tap check also never confirms which activity the notification opens. It only hands the intent to a main activity it builds itself. Cover the case with no registration, and pin down the tap target in both cases.

The single test does everything in one chain. It builds the FCMMessagingService, calls onNewToken with "push-token-1", opens Settings through More, clicks disruptionsBox, waits for a registration to reach the stand-in tram web service, and then calls onMessageReceived with route "86", message "Trams are delayed" and type "2". It checks that exactly one notification was posted, that its content text is "86-Trams are delayed", and that it sits on the default channel. Finally it sends the content intent, takes the next started activity, builds a TramTrackerMainActivity from it and expects ServiceFeedActivity in tab 4.

There are two gaps. First, every notification assertion runs after a token and a registration already exist. If posting a notification somehow came to depend on that state, for example by reading the stored token or by skipping messages until disruptions are enabled, this test would still pass. The notification is what the user actually sees, so its behaviour without any registration is worth pinning on its own. Second, the tap check never looks at the intent itself. `getNextStartedActivity()` returns whatever was started, and the test feeds it straight into `Robolectric.buildActivity(TramTrackerMainActivity.class, tap)`. That builder instantiates the main activity no matter which component the intent names. So a content intent aimed at some other activity would still get through, as long as its extras led the main activity to tab 4.

My plan is a second test with no onNewToken call and no visit to Settings. It delivers a different message, route "109" with message "Stop moved" and type "2". Under the present lines no test covers that situation. With the new test, the expected notification text is "109-Stop moved", following the "-" join the first test documents, and there is still exactly one notification on the default channel. Before anything else touches the app, the test also asserts that the stand-in server holds no registrations. That shows the notification came without one.

A fresh Robolectric test and a freshly started StandInServers probably give an empty notification list and an empty registration map. Each test gets its own application, and the servers are created inside the test. I still keep the whole body inside a try-with-resources on StandInServers, as the first test does. The main activity started for the tap check probably talks to the stand-in servers, and they have to be closed at the end.

The second test needs the same message construction and the same tap-to-feed check as the first. Copying them would repeat a three-line message construction and a four-line tap sequence. So I pull the RemoteMessage builder into a small static helper that takes the route number and message, keeping the sender string and the "2" message type exactly as they are now. I also move the tap sequence into a helper that takes the application and the notification. The first test then calls both helpers, and its assertions stay the same: same token, same text, same channel, same feed check. I considered making the message type a helper parameter as well. Both cases use "2", though, and nothing here shows what other types do, so a parameter would only suggest coverage that does not exist.

The tap helper gets one new assertion. The started intent's component class name must equal `TramTrackerMainActivity.class.getName()`. The first test already treats that intent as an intent for the main activity, so this most likely holds today. It closes the hole where any started activity would be accepted. It applies to both tests, which sharpens the first one without loosening anything. `tap.getComponent()` needs no new import, and `contentIntent.send()` can throw, which the `throws Exception` on the helper covers.

In the second test, the main activity needs to be past the welcome pages before the tap intent is replayed. The first test had done that through `ScreenSteps.startMainPastWelcomePages()`, and a fresh app probably shows the welcome pages first. So the second test calls that step right before the tap helper. I place the empty-registrations assertion before this call so that starting the main activity cannot affect it. The registration in the first test only appeared after disruptionsBox was clicked, and that click never happens here.

The remaining edits follow from the new code. `assertTrue` needs a static import next to `assertEquals`. The header comment describes a single flow, so it needs a sentence on the second case and on the check that the tap targets the main activity. The class javadoc's description of the job still holds as written.

The helpers must not hide what the tests check. The counts, text and channel stay visible in each test body, and only the mechanics of building a message and following a tap to the feed tab move into helpers. No existing check is dropped or loosened. The first test asserts everything it did before, plus the component check.

@@ -4,7 +4,8 @@
  * carries that token. A data message with a route, a message and a type then posts one
  * notification on the default channel. Its content intent, fed to a newly built main activity,
  * must land on the service feed in tab 4. All of it runs inside the try block, so the servers are
- * closed at the end.
+ * closed at the end. A second test sends a service message with no token and no registration and
+ * expects the same kind of notification and tap. In both tests the tap must target the main activity.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,21 +62,50 @@
 
             // The content text joins route and message with "-", so "86" and "Trams are delayed"
             // give "86-Trams are delayed".
-            service.onMessageReceived(new RemoteMessage.Builder("tramtracker@fcm.googleapis.com")
-                    .addData("routeNo", "86").addData("message", "Trams are delayed").addData("messageType", "2")
-                    .build());
+            service.onMessageReceived(serviceMessage("86", "Trams are delayed"));
             List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
             assertEquals(1, posted.size());
             Notification shown = posted.get(0);
             assertEquals("86-Trams are delayed", shadowOf(shown).getContentText().toString());
             assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
 
-            // Sending the PendingIntent starts an activity. That intent is handed to a new main
-            // activity to see which tab and screen it opens.
-            shown.contentIntent.send();
-            Intent tap = shadowOf(app).getNextStartedActivity();
-            Robolectric.buildActivity(TramTrackerMainActivity.class, tap).setup();
-            ScreenSteps.shown(4, ServiceFeedActivity.class);
+            assertTapOpensServiceFeed(app, shown);
         }
     }
+
+    @Test
+    public void serviceMessageNotifiesWithoutAnyTokenOrRegistration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandInServers servers = StandInServers.start()) {
+            FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+            // No token is delivered and Settings is never opened, so the notification must not
+            // rest on a registration.
+            service.onMessageReceived(serviceMessage("109", "Stop moved"));
+            List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification shown = posted.get(0);
+            assertEquals("109-Stop moved", shadowOf(shown).getContentText().toString());
+            assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
+            assertTrue(servers.tramWebService().registrations().isEmpty());
+
+            ScreenSteps.startMainPastWelcomePages();
+            assertTapOpensServiceFeed(app, shown);
+        }
+    }
+
+    private static RemoteMessage serviceMessage(String routeNo, String message) {
+        return new RemoteMessage.Builder("tramtracker@fcm.googleapis.com")
+                .addData("routeNo", routeNo).addData("message", message).addData("messageType", "2")
+                .build();
+    }
+
+    // Sending the PendingIntent starts an activity, which must be the main activity. That intent is
+    // handed to a new main activity to see which tab and screen it opens.
+    private static void assertTapOpensServiceFeed(Application app, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(TramTrackerMainActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(TramTrackerMainActivity.class, tap).setup();
+        ScreenSteps.shown(4, ServiceFeedActivity.class);
+    }
 }
